The real Application is named by the "PATCH_APPLICATION" meta-data, and today that value must be a fully qualified class name. Developers naturally write it the way they write android:name, as ".MyApplication" or plain "MyApplication". The shell then passes that string to Class.forName unchanged, so startup aborts with "initialize real application exception msg: …". The meta-data should accept the same short forms that android:name accepts and expand them against the app's package name. Fully qualified names must keep working exactly as before, and the documentation should state which forms are accepted.

Today getRealApplication reads the meta-data with info.metaData.getString(MANIFEST_APPLICATION), caches the result in realApplicationName and returns it. initRealApplication passes the string to Class.forName(realApplicationClassName, false, getClassLoader()) as it is. Nothing expands the string, so only a fully qualified name can load. The manifest's own android:name attribute lets developers drop the package prefix, and they are likely to carry that habit over to this meta-data entry. When they do, the failure is fatal: initRealApplication replaces the exception with a RuntimeException that keeps only its message, and attachBaseContext never returns.

I want to expand the name at the point where it is read, following the convention android:name uses. A leading dot means the package name is prefixed. A name with no dot at all gets the package name and a dot prefixed. Anything containing a dot that is not leading is taken as fully qualified and returned unchanged. I put the logic in a small static helper that takes the raw name and the package name. getRealApplication then stores the expanded value in realApplicationName, so the cache holds the resolved class name and a second call returns it directly. Keeping the helper static and free of Context makes it easy to test alone.

Another option is to try Class.forName with the raw name first and fall back to a prefixed name on ClassNotFoundException. I don't want that. It would hide typos behind a second lookup, double the reflective work on the failure path, and make the outcome depend on which classes happen to exist. Deterministic string rules are easier to reason about, and they match what developers already expect from the manifest.

For the package name I use getPackageName(), which getRealApplication already calls to fetch the ApplicationInfo. This has a real limit. At runtime it returns the application id. Build tooling expands android:name against the code namespace, and the two differ when an application id suffix is in use. Apps in that situation have to keep a fully qualified name, and I document that in the meta-data comment so nobody is surprised.

Null and the empty string pass through the helper unchanged. A missing entry still reaches the existing "can not get real application from manifest!" check. An empty value still fails inside Class.forName exactly as it does now. A null package name also returns the input untouched rather than producing "null.MyApp". When an expansion actually happens, the helper logs the raw and resolved names through PatchLog.info. The existing "get manifest application name ok name:" line then reports the resolved name.

Some examples, with package com.example.app. A value of ".MyApp" currently goes to Class.forName(".MyApp"), which cannot load, and startup throws. With the expansion it becomes "com.example.app.MyApp". A value of "MyApp" currently looks for a class in the default package. It now becomes "com.example.app.MyApp". A value of "com.other.RealApp" is returned unchanged both before and after.

The one behavioural shift for existing setups is the bare-name case. A real Application class living in the default package would now be remapped. android:name has the same rule, and an Application in the default package is probably nonexistent in practice, so I accept that. Every fully qualified value keeps its current result.

Beyond the helper and the call site, several comments need updating. The class header should say which forms the meta-data accepts. The MANIFEST_APPLICATION doc should describe the short forms and the application id caveat. The getRealApplication doc should say that the cached value is the expanded one. The initRealApplication example should note that the name arrives already resolved. A unit test of the helper should pin down the leading-dot form, the bare-name form, a fully qualified name passing through, null and "" passing through, and a null package name leaving the input alone.

@@ -6,6 +6,8 @@
  * monkeyPatchApplication, sets hookApp, runs Tinker's onCreate and finally the real application's
  * onCreate. Once hookApp is set, lifecycle callbacks, registrations and context getters are
  * forwarded to the real application. Before that, they use the shell's own implementation.
+ * The meta-data value may be fully qualified or use the short forms android:name accepts
+ * (".MyApplication" or "MyApplication"), which are expanded against the package name.
  */
 package com.yy.sdk.patch.lib.loader;
 
@@ -47,7 +49,10 @@
      */
     private static final String APPLICATION_LIKE = "com.yy.sdk.patch.lib.loader.PatchApplicationLike";
     /**
-     * Meta-data key whose string value is the fully qualified class name of the real Application.
+     * Meta-data key whose string value is the class name of the real Application. The value may
+     * be fully qualified, start with a dot, or contain no dot at all; the last two are prefixed
+     * with the runtime package name. Apps whose application id differs from their code package
+     * must use the fully qualified form.
      */
     private static final String MANIFEST_APPLICATION = "PATCH_APPLICATION";
 
@@ -284,7 +289,8 @@
      * A missing meta-data name is fatal. Class.forName with initialize=false defers static
      * initialisation until newInstance. getConstructor only finds a public no-argument
      * constructor, so the real class must declare one. For example, a meta-data value naming a
-     * public Application subclass is loaded, instantiated and then wired into the ApplicationLike.
+     * public Application subclass, already expanded from its short form by getRealApplication, is
+     * loaded, instantiated and then wired into the ApplicationLike.
      */
     private void initRealApplication(){
         String realApplicationClassName = getRealApplication();
@@ -321,8 +327,9 @@
     }
 
     /**
-     * The value is cached after the first successful read. If the package is not found, the error
-     * is logged and null is returned, which initRealApplication turns into a RuntimeException.
+     * The value is cached after the first successful read, in its expanded form. If the package is
+     * not found, the error is logged and null is returned, which initRealApplication turns into a
+     * RuntimeException.
      */
     private String getRealApplication(){
         if(realApplicationName != null){
@@ -330,7 +337,7 @@
         }
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            realApplicationName = info.metaData.getString(MANIFEST_APPLICATION);
+            realApplicationName = resolveApplicationClassName(info.metaData.getString(MANIFEST_APPLICATION), getPackageName());
         } catch (PackageManager.NameNotFoundException e) {
             PatchLog.error(TAG, "get manifest application name exception msg: " + e.getMessage());
         }
@@ -339,6 +346,28 @@
     }
 
 
+
+    /**
+     * Expands the manifest-style short forms of a class name against the package name, the same
+     * way android:name is read: ".MyApplication" becomes "<package>.MyApplication" and a bare
+     * "MyApplication" without any dot becomes "<package>.MyApplication". Fully qualified names,
+     * null and the empty string are returned unchanged, as is any name when packageName is null.
+     */
+    static String resolveApplicationClassName(String name, String packageName){
+        if(name == null || name.length() == 0 || packageName == null){
+            return name;
+        }
+        String resolved;
+        if(name.charAt(0) == '.'){
+            resolved = packageName + name;
+        } else if(name.indexOf('.') < 0){
+            resolved = packageName + "." + name;
+        } else {
+            return name;
+        }
+        PatchLog.info(TAG, "resolve relative application name: " + name + " -> " + resolved);
+        return resolved;
+    }
 
     /**
      * Replaces framework references to oldApplication with newApplication in three places:
